Signing in asks for a geofence refresh that runs later on a background thread, while clearing all geofences happens at once. If someone clears them while a refresh is still waiting its turn, that refresh runs afterwards and can bring fences back. A refresh requested before a full clear should be dropped if it has not started yet. A refresh requested after the clear must still run.

`refresh` does no work itself. It passes `refreshNow` to `ThreadUtil.runOnIo`, so the manager's `refresh` runs whenever the background thread gets to it. `removeAllFences` calls `removeFences(null)` directly on the caller's thread. Nothing links the two, so the order in which they take effect can differ from the order in which they were requested. The login state helper asks for refreshes, and two settings screens clear everything, so both calls can plausibly fall close together. The manager's `refresh` probably registers the account's fences again, which still has to be checked in its implementation. If it does, a late refresh undoes the clear.

Take `refresh()` followed at once by `removeAllFences()`, with the background task not yet started. Today the manager sees `removeFences(null)` first and `refresh()` second, the reverse of what was asked. With the new code the refresh records a removal count of 0 when it is requested, the clear raises the count to 1, and the task finds 1 where it expected 0 and returns. The manager only sees the removal. In the sequence refresh, clear, refresh, the first task carries 0 and is dropped, while the second carries 1, matches, and reaches the manager.

I use a count instead of a boolean "cancelled" flag because a flag has to be reset by somebody. If the next `refresh` reset it, an older task still in the queue would look valid again, which is exactly the refresh, clear, refresh case. Comparing a number captured at request time has no such reset. Moving the removal onto `runOnIo` as well is another option, but I would have to rely on that pool running tasks one at a time and in order, which is not something to assume, and callers would no longer have the removal finished when the method returns. `AtomicInteger` fits because the count is raised on one thread and read on another.

The count has to go up before the manager is told to remove anything. Raised afterwards, it would leave a gap in which a waiting refresh passes the check although the removal is already under way. I am not trying to stop a refresh that has already passed its check. Holding a lock across the manager's `refresh` would close that window, but a clear started from a screen would then block for as long as the refresh takes. Removing a single fence by id leaves the count alone, since the other fences still deserve their refresh.

A test should hold the background task back and use a fake manager. Refresh then clear must produce one removal and no refresh. Clear then refresh must produce both, in that order. Refresh, clear, refresh must produce exactly one refresh after the removal. A plain refresh with no clear must still reach the manager. The class comment also needs a few words, because a refresh is no longer always forwarded.

@@ -2,7 +2,8 @@
  * Static entry point for geofence features that forwards every call to one GeofenceManager. The
  * manager is looked up through ARouter on first use and kept in a static field. The edit helpers
  * map their arguments onto the manager's named or keyed edit calls with fixed function strings,
- * and refresh is handed to ThreadUtil.runOnIo.
+ * and refresh is handed to ThreadUtil.runOnIo, where it is dropped instead of forwarded if all
+ * fences were removed while it was waiting to run.
  */
 package com.lanmenix.iot.common.geofence;
 
@@ -12,8 +13,14 @@
 import com.lanmenix.iot.common.domain.GeofenceInfoDomain;
 import com.lanmenix.iot.common.utils.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeofenceHelper {
     private static GeofenceManager manager = null;
+
+    // Counts the calls to removeAllFences. A refresh remembers the value from the moment it was
+    // requested, so that it can tell whether a removal has overtaken it.
+    private static final AtomicInteger removalCount = new AtomicInteger();
 
     public static void openEditFence(Activity mActivity, int fenceType, int shapeType, String fenceId) {
         GeofenceHelper.getManager().openNamedEditFence(mActivity, "function_edit_geofence", fenceType, shapeType, fenceId);
@@ -39,14 +46,25 @@
     }
 
     public static void removeAllFences() {
+        // Counted before the removal starts, so that a refresh still waiting on the IO thread
+        // cannot slip in behind it and bring the fences back.
+        removalCount.incrementAndGet();
         GeofenceHelper.getManager().removeFences(null);
     }
 
     public static void refresh() {
-        ThreadUtil.runOnIo(GeofenceHelper::refreshNow);
+        // Read on the calling thread: the order of the requests counts, not the order in which
+        // the IO thread gets to them.
+        final int removalsAtRequest = removalCount.get();
+        ThreadUtil.runOnIo(() -> GeofenceHelper.refreshNow(removalsAtRequest));
     }
 
-    private static void refreshNow() {
+    private static void refreshNow(int removalsAtRequest) {
+        if (removalCount.get() != removalsAtRequest) {
+            // All fences were removed after this refresh was requested. A refresh requested
+            // since then carries the new count and runs on its own.
+            return;
+        }
         GeofenceHelper.getManager().refresh();
     }
 
